This procedure always grants its ten effects for a fixed 60 ticks. That suits the per-tick refresh, but another caller cannot grant the same set for longer, for example as a timed buff, without copying the whole procedure. Callers should be able to pass an optional duration in ticks. Existing callers that pass no duration must keep getting exactly 60 ticks.

Right now every `EffectInstance` built here takes the literal 60 as its duration, ten times over. The amplifiers and the ambient and particle flags are all hard-wired too. For the tick update that is fine, because the effects are refreshed long before 60 ticks run out. But it means the procedure only works as a short, constantly renewed aura. A caller that wants the same bundle to last, say, 200 ticks after a single call has no way to ask for it. The dependencies map is already how callers hand data in, so that is the natural place for an optional "duration" entry.

I read the value once, right after the entity is cast, into a local `duration` that starts at 60. It is replaced only when `dependencies.get("duration")` is a `Number` whose `intValue()` is greater than zero. I then use `duration` in place of the literal 60 in all ten `func_195064_c` calls, so the whole bundle always shares one duration, as it does today.

I accept any `Number` rather than only `Integer` because maps built by hand or by other procedures may carry doubles or longs. Values that are missing, null, not numeric, zero or negative all fall back to 60 quietly. I do not make them warn the way a missing entity does, because an absent duration is the normal case and not a misconfiguration.

I am not making amplifiers configurable as well. Each effect has its own amplifier (1, 5, 3 or 255), and one shared override would flatten that. Per-effect keys would be far more surface than the need justifies. The header comment says "each lasting 60 ticks", so it has to mention the optional duration to stay true.

Two examples:
- Passing only the entity, as the entity's tick hook and the existing test do, gives every effect 60 ticks under both the present and the new lines. The tick behaviour is unchanged.
- Passing the entity together with a duration of 200 is ignored today, so the effects still last 60 ticks. With the new lines they last 200.

Edge cases:
- A duration of 0 or -5 gives 60, as does the string "200", since it is not a `Number`.
- A double 100.5 truncates to 100 through `intValue()`.
- A long too large for an int may wrap. If it wraps negative, it falls back to 60.
- The early return for a missing entity runs before the duration is read, so a map holding only "world" still just logs nothing new and returns.

A test should pin down three things for a player:
- With no duration, one of the granted effects reports 60 ticks.
- With a duration of 200, it reports 200.
- With a duration of 0, it reports 60 again.

The existing calls in the tests keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Applies ten effects, each lasting 60 ticks with ambient and particle flags both false, to the
- * given entity when it is a LivingEntity. A non-living entity receives nothing. Each call builds
+ * Applies ten effects, each lasting 60 ticks by default (or the positive tick count passed under
+ * "duration"), with ambient and particle flags both false, to the given entity when it is a
+ * LivingEntity. A non-living entity receives nothing. Each call builds
  * new EffectInstance objects.
  */
 package net.mcreator.onepunchmanmod.procedures;
@@ -22,45 +23,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may pass a positive "duration" in ticks; anything else keeps the usual 60.
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		}
 		// The entity never changes within the call, so every instanceof test below gives the same
 		// result as this one.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1, false, false));
 		}
 		// Effects.field_76424_c and Effects.field_76422_e also appear in
 		// Move4OnKeyPressedProcedure, where they use amplifier 255 instead of the 1 used here.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1, false, false));
 		}
 		// Amplifiers vary: 1 for the first two effects, 5 and 3 for two others, and 255, the
 		// maximum, for the rest.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 5, false, false));
 		}
 		// The effects given amplifier 255 here are the same values Move4OnKeyPressedProcedure uses
 		// for its strongest grants.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 255, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 3, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 3, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 255, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 255, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 255, false, false));
 		}
 		// Effects.field_188423_x and Effects.field_206827_D are used only in this file among these
 		// procedures.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 255, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 255, false, false));
 		}
 	}
 }
